The feedback dialog is not safe to set up more than once, although its own setup code already expects a repeated setup when it replaces the item spacing. Each setup appends all six reasons again, so the list shows duplicates and a reason can be sent more than once. Each setup also attaches another text listener. The submit button is always forced off, even when reasons are already picked, and the text sent on submit can differ from what is in the box. Every setup should show six reasons, keep earlier choices, and show a button state and submitted text that match the screen.

Today initView does everything unconditionally. It appends six new FeedbackItemBean objects to selectedItems and hands that same list to a new FeedbackAdapter. It adds a new DialogInputWatcher to editView and ends with feedbackBtn.setClickable(false). The only part written with a second run in mind is the decoration block. It removes the first existing decoration before adding a DpSpacingItemDecoration, and its comment says this is so that a repeated setup keeps one spacing decoration. The rest of the method ignores that case.

selectedItems is a final list that lives as long as the dialog, and nothing ever clears it. A second call to initView leaves it with twelve entries, and a third with eighteen. In a second setup, suppose the user had picked "废话太多" the first time. The adapter then shows twelve rows, and the first "废话太多" is still selected. If the user taps the second copy as well, the submit listener walks selectedItems and probably collects the text of every selected item, so the same reason goes out twice. With the new lines, the list is filled only while it is empty. The second setup shows the same six beans, and "废话太多" is still selected exactly once.

I keep the existing beans rather than clearing and rebuilding them. Rebuilding would mean creating six fresh, unselected beans and throwing away what the user picked. Carrying the old flags over would need to match old beans to new ones by their text, and the only accessor this file uses on FeedbackItemBean is getSelect. Filling the list once and reusing the same instances needs nothing from the bean beyond its constructor. It keeps selections for free and makes the adapter's items and the submit list the same objects, as they are now.

The text box has the same kind of drift. The inputText comment warns that only inputText is sent on submit, while refreshSubmitButton reads editView directly, so inputText has to follow editView. Within one setup that holds, because FeedbackInputListener assigns dialog.inputText on each change. Across setups it does not. inputText is only written by the watcher, and the watcher fires only on changes, so text that is already in the box when the view is set up never reaches inputText. The old value could also belong to an earlier view. The new lines copy the box's current text into inputText right after the watcher is attached. Submit then starts from exactly what is on screen.

Attaching a watcher on every setup is the third problem. If the binding survives, editView gets one more DialogInputWatcher each time. Every keystroke then runs FeedbackInputListener once per watcher and refreshes the button several times over. I keep the attached watcher in a private field, inputWatcher. The next setup calls removeTextChangedListener with it before adding the new one. DialogInputWatcher is already passed to addTextChangedListener, so it is a TextWatcher, and removal takes the same type. If the binding is rebuilt for a new view, removing from the new editView is a harmless no-op.

The last line of initView always disables the button. On a first setup that happens to be right. On a second setup where a reason is still selected, though, the button stays unclickable until the user touches something. That contradicts what refreshSubmitButton would decide for the same state. refreshSubmitButton already encodes the rule, enabled when at least one reason is selected or editView holds text. So initView now ends by calling refreshSubmitButton(this) instead of duplicating or overriding that rule. setOnClickListener on an Android view makes it clickable, and the refresh runs after the listeners are set, so its setClickable call is the one that sticks.

For a fresh dialog the result of that refresh is easy to state. No bean is selected and editView is empty, so the first branch applies. The button gets bg_round30_313234, text colour #B2B3B4 and clickable false. That is the same clickable state as before. The background and text colour are now also set explicitly instead of being left to the layout, and they probably match what the layout declares for the disabled look. This is the only difference a caller might notice on a first show, and it brings the initial look in line with the look after deselecting everything.

I also considered syncing inputText inside refreshSubmitButton, which would cover every path in one place. I decided against it. FeedbackInputListener assigns inputText from the string DialogInputWatcher passes, and then calls refreshSubmitButton. Overwriting that value from editView inside the refresh would quietly replace whatever the watcher delivers. It would also change what a public static method does for its callers. Keeping the sync in initView limits the new behaviour to setup, which is where the drift comes from.

The order inside initView matters. The list has to be complete before BaseRecyclerAdapter.setItems hands it to the adapter. The watcher must be attached before inputText is copied. The copy must come before refreshSubmitButton, so that the button and the submit data are computed from the same state. The refresh has to come last, after the click listeners, for the clickable reason above.

Several edge cases are worth checking. If initView runs only once, nothing changes apart from the explicit disabled styling: six reasons, one watcher, an empty inputText, and a grey, unclickable button. If the binding is recreated between setups, the new editView is empty. inputText becomes "", the kept selections still enable the button, and the old watcher stays on the discarded view, where it can do no harm. If the box holds only spaces, TextUtils.isEmpty treats it as text, and the button is enabled exactly as it is today. I am not changing that rule.

The comments have to follow the code. The inputText comment now says where the field is kept in step, during typing through the listener and at setup by copying the box. The selectedItems comment says the list is filled once and reused. The refreshSubmitButton comment mentions that setup relies on it for the initial state. The note above the reasons also explains why they are only created while the list is empty.

The callers keep working as they are. AiDialogueFragment still builds the dialog with an activity and the answer text. FeedbackButtonListener still reads selectedItems, inputText, type and aiContent. FeedbackInputListener and FeedbackItemClickListener still call refreshSubmitButton with the dialog. No public name or signature changes, and the only new member is private.

A test should call initView twice on one dialog. It should assert that selectedItems has six entries and that a bean selected before the second call is still selected after it. After the second call, feedbackBtn should be clickable when a reason is selected. Another case puts text into editView before the second setup and checks that inputText equals it afterwards. A single change to the text should reach FeedbackInputListener only once. Finally, a plain first setup should leave the button unclickable with text colour #B2B3B4.

@@ -39,7 +39,9 @@
     /**
      * Typed complaint text, starting empty. Only this field is sent on submit, while
      * refreshSubmitButton reads editView directly. It must therefore follow editView for the typed
-     * text to reach the request.
+     * text to reach the request. The input listener keeps it current while the user types, and
+     * initView copies the box's content into it on every setup, so text that is already in the box
+     * is not lost and no value from an earlier setup is sent.
      */
     public String inputText;
     /**
@@ -47,10 +49,18 @@
      */
     public final int type;
     /**
-     * Holds every reason, selected or not, and is handed to the adapter in initView. Each item's
-     * select flag marks the chosen ones that submit sends.
+     * Holds every reason, selected or not, and is handed to the adapter in initView. It is filled
+     * only on the first setup. A later setup reuses the same items, so the list never holds a
+     * reason twice and reasons picked before stay picked. Each item's select flag marks the chosen
+     * ones that submit sends.
      */
     public final ArrayList<FeedbackItemBean> selectedItems;
+
+    /**
+     * The watcher currently attached to editView. It is kept so that a repeated setup can detach it
+     * before attaching a new one, instead of stacking listeners that each run on every change.
+     */
+    private DialogInputWatcher inputWatcher;
 
 
     public FeedbackDialog(FragmentActivity activity, String aiContent) {
@@ -75,12 +85,17 @@
     @Override
     public void initView() {
         // 初始化 selectedItems 列表
-        selectedItems.add(new FeedbackItemBean("没有理解问题", false));
-        selectedItems.add(new FeedbackItemBean("废话太多", false));
-        selectedItems.add(new FeedbackItemBean("没有创意", false));
-        selectedItems.add(new FeedbackItemBean("没有理解任务", false));
-        selectedItems.add(new FeedbackItemBean("捏造事实", false));
-        selectedItems.add(new FeedbackItemBean("文风不好", false));
+        // The reasons are created only while the list is empty. initView may run again for the
+        // same dialog. Adding them again would show every reason twice and could send a reason once
+        // per selected copy. Reusing the existing beans also keeps the user's earlier choices.
+        if (selectedItems.isEmpty()) {
+            selectedItems.add(new FeedbackItemBean("没有理解问题", false));
+            selectedItems.add(new FeedbackItemBean("废话太多", false));
+            selectedItems.add(new FeedbackItemBean("没有创意", false));
+            selectedItems.add(new FeedbackItemBean("没有理解任务", false));
+            selectedItems.add(new FeedbackItemBean("捏造事实", false));
+            selectedItems.add(new FeedbackItemBean("文风不好", false));
+        }
 
         FullyStaggeredGridLayoutManager layoutManager = new FullyStaggeredGridLayoutManager();
         ((DialogFeedbackBinding) getBinding()).feedbackRecycler.setLayoutManager(layoutManager);
@@ -90,6 +105,8 @@
         FeedbackAdapter adapter = new FeedbackAdapter(context, new FeedbackItemClickListener(this));
         ((DialogFeedbackBinding) getBinding()).feedbackRecycler.setAdapter(adapter);
 
+        // The adapter always receives the same list instance that submit reads, so the rows on
+        // screen and the reasons sent are the same objects.
         BaseRecyclerAdapter.setItems(adapter, selectedItems);
 
         // An existing first decoration is removed before the spacing one is added. A repeated
@@ -101,15 +118,30 @@
 
         ((DialogFeedbackBinding) getBinding()).close.setOnClickListener(new FeedbackButtonListener(this, 0));
         ((DialogFeedbackBinding) getBinding()).feedbackBtn.setOnClickListener(new FeedbackButtonListener(this, 1));
-        ((DialogFeedbackBinding) getBinding()).editView.addTextChangedListener(new DialogInputWatcher(new FeedbackInputListener(this)));
-        ((DialogFeedbackBinding) getBinding()).feedbackBtn.setClickable(false); // 初始禁用
+        // Any watcher left from an earlier setup is detached first. Otherwise each setup adds one
+        // more listener, and every change would reach FeedbackInputListener several times.
+        if (inputWatcher != null) {
+            ((DialogFeedbackBinding) getBinding()).editView.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new DialogInputWatcher(new FeedbackInputListener(this));
+        ((DialogFeedbackBinding) getBinding()).editView.addTextChangedListener(inputWatcher);
+
+        // Submit must send what the box holds right now, so inputText starts from it rather than
+        // from a value left by a previous setup.
+        inputText = ((DialogFeedbackBinding) getBinding()).editView.getText().toString();
+
+        // 初始禁用: the button state comes from the current selection and text instead of always
+        // being disabled. On the first setup nothing is selected and the box is empty, which gives
+        // the grey, unclickable state. A repeated setup keeps submit usable for choices already made.
+        refreshSubmitButton(this);
     }
 
     /**
      * Enables submit when at least one reason is selected or editView holds text, and greys it out
      * otherwise. Example: no reasons and an empty box give the grey background, #B2B3B4 text and
      * clickable false. Selecting one reason switches to the gradient background, color_181A1C text
-     * and clickable true.
+     * and clickable true. initView also calls it at the end of every setup, so the button starts in
+     * the state that matches the reasons and text already present.
      */
     public static void refreshSubmitButton(FeedbackDialog dialog) {
         ArrayList arrayList = dialog.selectedItems;
